The intro ignores the system setting that turns animations off. Users who choose it, often because motion makes them unwell, still get a fading logo, a smooth page scroll on skip, a blurred zoom on dismissal and a background that drifts behind every swipe.

When system animations are off, the logo should disappear at once after its usual pause, skip should go straight to the last page from any page, dismissal should leave the screen without the zoom, and the background should stay still. Analytics events must still be sent. With animations on, nothing should change.

The intro moves things in several ways, and none of them asks whether the user wants motion. Android exposes that choice as the animator duration scale, which is 0 when animations are turned off. The framework applies this scale to `ObjectAnimator` and `AnimatorSet` by itself, so it is tempting to assume that the intro already behaves. It does not, because part of its motion never goes through an animator, and part of it looks worse when an animator finishes instantly.

The logo is the clearest case. `hideAnimatedLogoWithText` builds an `AlphaAnimation` with the duration `timeLogoWithTextHideShow`, which its comment gives as 800 ms. That is a view animation, and the animator duration scale does not shorten it. With a scale of 0 the logo therefore still fades for 800 ms, while the morph that starts alongside it probably jumps to its end state if it is built on animators. The user then sees a ghost of the logo over a finished layout.

Skip has a similar gap. From the penultimate page `isNeedToSkipAnimation` is true, so the pager scrolls smoothly to the last page. A `ViewPager` drives that scroll with a scroller rather than an animator, so the setting has no effect on it. From an earlier page the code takes a screenshot, shows it in `faiFakeView` and fades it out. With the scale at 0 that fade has no visible length, so the screenshot is wasted work.

Dismissal gets worse instead of merely staying the same. It zooms and blurs a snapshot of the parent view and leaves the screen after a fixed delay. If the animator ends at once, the enlarged, blurred picture appears suddenly and hangs there until the delay runs out. For someone who asked for less motion, an abrupt zoom is about the worst result. The parallax is the last piece: `onPageScrolled` calls `scrollTo` on the background for every scroll position, with no animator involved.

I want one answer to the question of reduced motion, used in all these places. `isMotionReduced` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has no stored value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The settings key has been available since API 17.

I make the value lazy, in the same way as `screenHeight` just above it. `onPageScrolled` runs on each scroll step, so a single read is preferable to a lookup per step, and one fixed answer keeps the whole intro consistent. The cost is that a change made in the system settings while the intro is open only counts the next time the fragment is created. I accept that for a screen people see briefly. The one risk is a first read without a context, which would cache false. The pager callback and the logo step should both run while the fragment is attached, so I do not expect that to happen.

For the logo, I move the removal into `removeLogoWithText`, which keeps the `isAdded` check and the check for a `ViewGroup` parent. The fade's end callback calls it, and the reduced path calls it directly and returns. I keep the 1300 ms pause before this step in both modes. It holds a still image, and dropping it would make the logo flash up and vanish, which is hardly calmer.

In `handleSkip` I extend the flag instead of adding a separate branch, because the indicator still has to be set in every case. The flag becomes false when motion is reduced, so the pager jumps. A second value, `isOverlayNeeded`, is true only for a jump with animations on, and it controls both taking the screenshot and fading it. The two uses must agree: a screenshot shown without the fade that clears it would cover the last page for good.

Take a skip from page 2 of the four pages with the scale at 0. Today `isNeedToSkipAnimation` is true and the pager scrolls smoothly to page 3. With the new condition it is false, `isOverlayNeeded` is also false, and the pager goes to page 3 directly. With the scale at 1 the same skip gives true and false, so it still scrolls. A skip from page 0 at scale 1 gives false and true, which is the overlay path used today.

The parallax is just as easy to check. At position 1 with offset 0.5 and a ratio of 57.7, the present code scrolls the background to 86 px. At scale 0 the new condition skips `scrollTo`, so the background stays where it is, while `updatePage` still moves the indicator. I leave that call alone because the indicator tells the user which page they are on, whereas the parallax is decoration. At scale 1 the result is still 86 px.

For dismissal, the reduced path sends the completion event first and then posts `dismissAppIntroScreen`. Posting matters because the dismissal is triggered by an event bus event, and I would rather not tear the screen down while that event is still being delivered. The branch sits inside `binding?.run`, so a missing binding still means that nothing happens. The `fromSettings` value is passed to the navigator as it is, so the destination should not depend on the motion setting.

Tests should set the duration scale and pin both modes. At 0, the logo view loses its parent as soon as the hide step runs, a skip from page 2 and one from page 0 both land on page 3 with `faiFakeView` never shown, the background's scroll position stays 0 during a swipe, and dismissal sends exactly one completion event and one navigator call. At 1, the fade, the smooth scroll, the overlay and the 86 px example should hold as they do now. A scale of 0.5 is worth one case too, since only exactly 0 means that animations are off.

@@ -6,7 +6,8 @@
  * stops the chain. While the user swipes, the view pager scrolls the background, updates the page
  * indicator, fades the skip label and slides or swaps the phone image. An OnDismissIntroScreen
  * event from the event bus triggers the dismiss animation, and analytics events are labelled by
- * the fromSettings flag.
+ * the fromSettings flag. When the user has turned system animations off, the logo fade, the
+ * animated skip, the dismiss zoom and the background parallax are left out.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,17 @@
     private val screenHeight by lazy {
         view?.height ?: 0
     }
+
+    /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. Lazy, so the whole intro works with one answer and the page listener
+     * does not look the setting up on every scroll step.
+     */
+    private val isMotionReduced by lazy {
+        val resolver = context?.contentResolver
+        resolver != null &&
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
     @Inject
     lateinit var phoneAnimation: PhoneAnimation
     @Inject
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Waits 1300 ms after the logo with text has shown, then starts its fade-out and the morph
-     * together.
+     * Waits 1300 ms after the logo with text has shown, then hides it and starts the morph. The
+     * pause holds a still image, so it also applies with reduced motion.
      */
     @VisibleForTesting
     internal fun doAnimationAfterShowLogoWithText() {
@@ -182,6 +195,13 @@
 
     private fun doDismissAnimation() {
         binding?.run {
+            // With animators off the snapshot would jump to its zoomed, blurred end state and hang
+            // there until the delayed dismissal, so the screen is left directly instead.
+            if (isMotionReduced) {
+                sendIntroCompleted()
+                faiFakeView.post { navigator.dismissAppIntroScreen(fromSettings) }
+                return@run
+            }
 
             // A screenshot of the whole parent goes into a fake view brought to the front. The
             // zoom and blur therefore act on a still image while the real layout stays beneath.
@@ -254,21 +274,25 @@
     }
 
     /**
-     * Jumps to the last page. The flag is true only when the current page is the penultimate one;
-     * then the pager scrolls smoothly. From any earlier page it jumps without animation behind a
-     * screenshot overlay that fades out. For example, from page 0 the flag is false: overlay
-     * shown, setCurrentItem(3, false), overlay alpha 1 to 0.
+     * Jumps to the last page. The flag is true only when the current page is the penultimate one
+     * and motion is not reduced; then the pager scrolls smoothly. From any earlier page it jumps
+     * without animation behind a screenshot overlay that fades out. For example, from page 0 the
+     * flag is false: overlay shown, setCurrentItem(3, false), overlay alpha 1 to 0. With reduced
+     * motion every skip is a plain jump without the overlay.
      */
     private fun handleSkip() {
         binding?.run {
             val skipToLastIndex = items.size - 1
             val isNeedToSkipAnimation =
-                viewPager.currentItem == items.size - 2
+                !isMotionReduced && viewPager.currentItem == items.size - 2
+            // The overlay exists only to be faded out, so it is shown and cleared under the same
+            // condition.
+            val isOverlayNeeded = !isMotionReduced && !isNeedToSkipAnimation
 
             // The indicator is set directly because the skip is handled here rather than through a
             // user swipe.
             faiPiBottomPageIndicator.setCurrentPage(skipToLastIndex)
-            if (!isNeedToSkipAnimation) {
+            if (isOverlayNeeded) {
                 val viewBm = animationUtils.takeScreenShot(faiRlParentView)
                 faiFakeView.run {
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -281,7 +305,7 @@
             faiTvSkip.alpha = 0f
             viewPager.setCurrentItem(skipToLastIndex, isNeedToSkipAnimation)
 
-            if (!isNeedToSkipAnimation) {
+            if (isOverlayNeeded) {
                 val fakeViewAnimator = ObjectAnimator.ofFloat(faiFakeView, "alpha", 1f, 0f)
                 // Restores the overlay for its next use: releases the bitmap, hides it and resets
                 // alpha to 1 so a later show is not invisible.
@@ -298,16 +322,27 @@
         }
     }
 
+    /**
+     * Removes the logo view from its parent, but only while the fragment is attached and the view
+     * still has a ViewGroup parent.
+     */
+    private fun removeLogoWithText() {
+        if (isAdded && binding?.faiIvLogoWithImageView?.parent is ViewGroup) {
+            (binding?.faiIvLogoWithImageView?.parent as ViewGroup).removeView(binding?.faiIvLogoWithImageView)
+        }
+    }
+
     private fun hideAnimatedLogoWithText() {
+        // The fade is a view animation, which the animator duration scale does not shorten. With
+        // reduced motion the logo is therefore removed at once.
+        if (isMotionReduced) {
+            removeLogoWithText()
+            return
+        }
         val hideAnimation = AlphaAnimation(1f, 0f)
         hideAnimation.duration = timeLogoWithTextHideShow
-        // After the 800 ms fade the logo view is removed from its parent, but only while the
-        // fragment is attached and the view still has a ViewGroup parent.
-        hideAnimation.animationEnd {
-            if (isAdded && binding?.faiIvLogoWithImageView?.parent is ViewGroup) {
-                (binding?.faiIvLogoWithImageView?.parent as ViewGroup).removeView(binding?.faiIvLogoWithImageView)
-            }
-        }
+        // The logo view is removed after the 800 ms fade.
+        hideAnimation.animationEnd { removeLogoWithText() }
         if (isAdded) {
             binding?.faiIvLogoWithImageView?.startAnimation(hideAnimation)
         }
@@ -487,10 +522,13 @@
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                val parallaxRatio = getScrollDistanceForParallax()
-                // For example, position 1 with offset 0.5 and a ratio of 57.7 scrolls 86 px.
-                val scrollDistance = (position + positionOffset) * parallaxRatio
-                binding?.faiSvHorizontalScrollView?.scrollTo(scrollDistance.toInt(), 0)
+                // With reduced motion the background stays still instead of trailing the swipe.
+                if (!isMotionReduced) {
+                    val parallaxRatio = getScrollDistanceForParallax()
+                    // For example, position 1 with offset 0.5 and a ratio of 57.7 scrolls 86 px.
+                    val scrollDistance = (position + positionOffset) * parallaxRatio
+                    binding?.faiSvHorizontalScrollView?.scrollTo(scrollDistance.toInt(), 0)
+                }
                 binding?.faiPiBottomPageIndicator?.updatePage(position, positionOffset)
                 val penultimateIndex = items.size - 2
 
